This activity is harder to follow than it should be. The anonymous handler mixes reading the message, choosing the action and filling the list, all inline with mixed indentation. onResume mixes setting the notification hook with analytics calls. onClick wraps a single button in a switch with an empty default. The service hook is spelled out by its fully qualified name twice. I would like each callback to read as a short sequence of clearly named steps, with no change in what the screen shows, what it sends or how it reacts to messages and clicks.

Today the handler field is an anonymous Handler whose handleMessage casts the message object to MensajeHilo and switches on its action. For BUSCAUSUARIOFACEBOOK it does everything itself. It takes the list of user maps, builds a Dimension, sorts the list with UsuariosComparator, builds a BuscarAmigosFacebookAdapter from the activity, binds it as both adapter and item click listener, hides the progress bar and clears the divider. All of that sits inside an inner class method, with indentation that switches between tabs and runs of spaces, so the actual work is hard to pick out.

The cause is simply that the handler grew in place. What it has to decide (which action arrived) and what it has to do (show the users) are two different concerns, and both live in one anonymous method. The activity itself, not the Handler subclass, owns lista_buscaramigos and progressbar, so the work belongs on the activity.

My plan is to make handleMessage a one-line delegation: it calls super, casts men.obj to MensajeHilo, and hands it to a private activity method that holds the switch. That method keeps the switch on getAccion() with the single BUSCAUSUARIOFACEBOOK case. Any other action still falls through and does nothing, so the progress bar stays visible exactly as the current comment says. The case body calls a second private method that takes the list and does the sort, adapter and view work.

I keep the switch rather than turning it into an if. The current code switches on the action with a constant case label, and keeping that form makes no assumption about the type getAccion returns. It also leaves an obvious place to add BUSCAUSUARIONICKEMAIL handling later. That action is what buscar posts with, and today its replies reach the handler and are ignored. Handling them would change behaviour, so it is not part of this work.

Inside the list method I keep the steps in the same order as now. The Dimension is built first, then the sort, then the adapter, setAdapter, setOnItemClickListener, the progress bar goes INVISIBLE, and last the divider is set to null. Dimension(0,0,getResources()) probably has no side effects, but keeping the order costs nothing. The adapter used to receive BuscarAmigosFacebookActivity.this. Inside an instance method of the activity, plain this is the same object, so the adapter sees the same context.

The comments that explain non-obvious behaviour move with the code and stay true. These are the in-place sort that also reorders the list held by the message, the comparator choosing the order on its own, the adapter handling taps, and the bar being hidden only once the list is bound. The comment about dispatch becomes the Javadoc of the dispatch method, because that is now where it applies.

The lifecycle side has the same problem on a smaller scale. onPause and onResume both write org.drademex.mentiroso.GCMIntentService.other_activity with its full package path. The activity already imports other classes from that package, Dimension and AnalyticsApplication among them. Adding one import for GCMIntentService lets both lines name the class plainly without changing which field they touch.

onResume also carries the two analytics calls, setScreenName with "Pantalla~" plus the simple class name, then send with a ScreenViewBuilder hit. I move them, unchanged and in the same order, into a small private method that onResume calls right after setting other_activity. onResume then reads as "register for notifications, report the screen". The screen name string stays exactly as it is, since it is what any analytics reports are grouped by.

onCreate fetches the tracker through a local AnalyticsApplication variable that is used once. Casting getApplication() and calling getDefaultTracker() in one expression assigns the same shared tracker to mTracker, and it still happens at the end of onCreate, after the Facebook request starts.

onClick switches on the clicked view id with a single case for R.id.buscar_buscar and an empty default. An if on the same comparison says the same thing in three lines. A click on any other view still does nothing, and a click on buscar_buscar still calls buscar.

Edge cases: a null list in a BUSCAUSUARIOFACEBOOK message would fail in Collections.sort both now and afterwards, at the same point, so nothing changes there. A message whose obj is not a MensajeHilo fails at the cast in handleMessage, as it does today. The handler is still created as a field initialiser on the main thread before onCreate passes it to FacebookUtil. The comment on it stays accurate, and the three new private methods are only reached through it or through onResume.

For example, a MensajeHilo with action BUSCAUSUARIOFACEBOOK and a list of three user maps is handled the same before and after. The maps are sorted in place by UsuariosComparator, and the list view gets a BuscarAmigosFacebookAdapter over those three entries, also set as the item click listener. Then the bar becomes INVISIBLE and the divider is null. A MensajeHilo with action BUSCAUSUARIONICKEMAIL, such as the reply to buscar, matches no case today and matches no case in the new dispatch method. The list stays untouched and the progress bar keeps its current visibility.

Nothing outside the activity depends on the members involved. CrearPartidaActivity starts this screen with an Intent, and a test checks that the top activity is of this class. Neither touches the handler, onClick or the lifecycle internals. The handler field keeps its name and package-private access in case something else in the package reaches it, and the new methods are private.

A test should pin down that delivering a BUSCAUSUARIOFACEBOOK message with an unsorted list leaves the list view with an adapter of the expected size, in comparator order, with the progress bar invisible. It should also check that a BUSCAUSUARIONICKEMAIL message leaves the progress bar visible and no adapter set. A resume and pause should set and then clear GCMIntentService.other_activity.

@@ -30,6 +30,7 @@
 
 import org.drademex.mentiroso.AnalyticsApplication;
 import org.drademex.mentiroso.Dimension;
+import org.drademex.mentiroso.GCMIntentService;
 import org.drademex.mentiroso.R;
 import org.drademex.mentiroso.util.FacebookUtil;
 import org.drademex.mentiroso.util.GlobalBean;
@@ -57,30 +58,41 @@
 		@Override
 		public void handleMessage(Message men) {
 			super.handleMessage(men);
-	    	MensajeHilo mh=(MensajeHilo)men.obj;
-	    	// Only BUSCAUSUARIOFACEBOOK is handled; messages with any other action are ignored and
-	    	// the progress bar stays visible.
-	    	switch(mh.getAccion()){
-			case MensajeHilo.BUSCAUSUARIOFACEBOOK:
-	    		// No text parsing is needed here, because the message already holds one map per
-	    		// user.
-	    		ArrayList<HashMap<String, String>> usuarios=mh.getLista();
-				final Dimension dim=new Dimension(0,0,getResources());
-                // Collections.sort reorders this list in place, so the list held by the message is
-                // reordered too. With no key given, UsuariosComparator chooses the ordering
-                // itself.
-                Collections.sort(usuarios, new UsuariosComparator());
-				BuscarAmigosFacebookAdapter adapter = new BuscarAmigosFacebookAdapter(BuscarAmigosFacebookActivity.this,usuarios,dim);
-		    	lista_buscaramigos.setAdapter(adapter);
-		    	// The adapter handles row taps as well as rows.
-		    	lista_buscaramigos.setOnItemClickListener(adapter);
-		    	// The bar made visible in onCreate is hidden only here, once the list is bound.
-		    	progressbar.setVisibility(ProgressBar.INVISIBLE);
-		    	lista_buscaramigos.setDivider(null);
-			}
+			procesarMensaje((MensajeHilo)men.obj);
 		}
 	};
 	private Tracker mTracker;
+
+	/**
+	 * Dispatches a message received by the handler. Only BUSCAUSUARIOFACEBOOK is handled;
+	 * messages with any other action are ignored and the progress bar stays visible.
+	 */
+	private void procesarMensaje(MensajeHilo mh) {
+		switch(mh.getAccion()){
+			case MensajeHilo.BUSCAUSUARIOFACEBOOK:
+				// No text parsing is needed here, because the message already holds one map per
+				// user.
+				mostrarUsuarios(mh.getLista());
+				break;
+		}
+	}
+
+	/**
+	 * Sorts the users, binds them to the list through BuscarAmigosFacebookAdapter and hides the
+	 * progress bar. Collections.sort reorders the given list in place, so the list held by the
+	 * message is reordered too. With no key given, UsuariosComparator chooses the ordering itself.
+	 */
+	private void mostrarUsuarios(ArrayList<HashMap<String, String>> usuarios) {
+		Dimension dim=new Dimension(0,0,getResources());
+		Collections.sort(usuarios, new UsuariosComparator());
+		BuscarAmigosFacebookAdapter adapter = new BuscarAmigosFacebookAdapter(this,usuarios,dim);
+		lista_buscaramigos.setAdapter(adapter);
+		// The adapter handles row taps as well as rows.
+		lista_buscaramigos.setOnItemClickListener(adapter);
+		// The bar made visible in onCreate is hidden only here, once the list is bound.
+		progressbar.setVisibility(ProgressBar.INVISIBLE);
+		lista_buscaramigos.setDivider(null);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,18 +110,12 @@
 		// The Facebook friends who play come to the handler as action 21
 		FacebookUtil.amigosFacebook(this, handler, true);
 		// Obtain the shared Tracker instance.
-		AnalyticsApplication application = (AnalyticsApplication) getApplication();
-		mTracker = application.getDefaultTracker();
+		mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.buscar_buscar:
-					buscar();
-				break;
-
-			default:
-				break;
+		if (v.getId() == R.id.buscar_buscar) {
+			buscar();
 		}
 		
 	}
@@ -136,16 +142,20 @@
         super.onPause();
         // Paired with onResume, so the static reference is held only while this screen is in the
         // foreground.
-        org.drademex.mentiroso.GCMIntentService.other_activity=null;
+        GCMIntentService.other_activity=null;
     }
     @Override
     protected void onResume() {
         super.onResume();
-        org.drademex.mentiroso.GCMIntentService.other_activity=this;
-		// Set screen name.
+        GCMIntentService.other_activity=this;
+        enviarPantalla();
+    }
+
+    /**
+     * Sets this screen's name on the shared tracker and sends a screen view.
+     */
+    private void enviarPantalla() {
         mTracker.setScreenName("Pantalla~"+BuscarAmigosFacebookActivity.class.getSimpleName());
-
-        // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
